Topic rows keep their look, like and reply counters as the raw strings that arrive, and the class itself warns that they may be null and must be parsed before any arithmetic. Every list or adapter that wants a number, or that bumps the like count when a user taps like, has to parse these strings and handle missing or malformed values on its own. The row should offer the counters as safe numbers and a way to record a like or unlike that keeps the like flag and the like counter in step. The stored strings and existing accessors must stay as they are.

Each row of a topic page is a `ListBean` that holds `lookNum`, `likeNum` and `replyNum` as plain `String` fields, returned as-is by their getters. The class Javadoc says the counters are kept exactly as received, may be null and must be parsed before any arithmetic. So the model pushes the parsing onto every consumer. Callers such as the video topic adapter and the topic fragments work directly with `ListBean` items. Each of them that shows or changes a count has to repeat the same guard code, or else call `Integer.parseInt` on the raw value and hope.

That hope is fragile. `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value with stray spaces or a non-numeric placeholder. A row whose `likeNum` was never sent would crash a naive caller. The like flag has its own awkwardness. It has a setter, so a screen can flip `like` after loading, but nothing moves `likeNum` with it. A caller that only calls `setLike(true)` leaves the displayed count stale. A caller that adjusts the count by hand has to parse, add, clamp and format the string again.

I want the row to own this logic, because the counters and the flag belong to the row. I will add three read-only numeric accessors: `getLookCount()`, `getLikeCount()` and `getReplyCount()`. All three go through one private static helper, `parseCount`. The helper treats null, blank and unparsable values as 0, trims surrounding whitespace, and clamps negative values to 0, since a count below zero has no meaning on screen. A value too large for an `int` also fails `Integer.parseInt` with `NumberFormatException` and so reads as 0. I accept that because these are display counters, and a silent 0 is better than a crash inside an adapter's bind code.

For the like state I will add `applyLike(boolean like)`. If the requested state equals the current `like`, it returns without touching anything, so a repeated tap or a redundant refresh cannot drift the count. Otherwise it computes `getLikeCount()` plus or minus one, sets `like`, and writes the result back into `likeNum` as a string, clamped at 0. Writing back into the same string field keeps `getLikeNum()` consistent for callers that still read the raw value. No new storage and no changed serialized shape are involved. The field names the response maps onto stay the same, and the new getters are computed, not backed by new fields.

I considered changing the counter fields to `int`. That is ruled out. Every existing `getLikeNum()`/`getReplyNum()` caller expects a `String`, and the fields mirror whatever the server sends, so their type is part of the data contract. Converting inside the existing getters would change their results, which callers rely on. Adding the helpers alongside is compatible. `setLike` and `setLikeNum` stay untouched, so any caller that manages the two itself keeps working exactly as today. The like field's comment still holds, since the setter remains. The lookNum comment about having only a getter also stays true, because `getLookCount` is another getter, not a setter.

The class Javadoc on `ListBean` currently says the counters must be parsed before any arithmetic. Once the count accessors exist, that sentence becomes misleading. I will reword it to say the strings are kept as received and may be null, and that the count accessors read them as numbers with missing or malformed values counting as 0. The `applyLike` Javadoc states the no-op case and the floor at 0, so callers know it is safe to call on every tap.

There are a few edge cases. `applyLike(false)` on a liked row with `likeNum` null, or with a `like` flag that was somehow true while the count reads 0, yields a count of 0 and stores "0", not "-1". A malformed `likeNum` such as "n/a" reads as 0. After a successful toggle to liked it becomes "1". Toggling the like state therefore normalises an unreadable counter into a number. That seems right, because the row is now showing a count the client itself produced. `lookNum` and `replyNum` are never rewritten, since nothing here changes them.

Here are two concrete values. Take a row with `likeNum` "12" and `like` false. Today `getLikeNum()` gives "12", and `setLike(true)` leaves it at "12" while the heart turns on. With the change, `getLikeCount()` gives 12, and `applyLike(true)` sets `like` to true and `likeNum` to "13". A second `applyLike(true)` leaves both unchanged, and `applyLike(false)` brings back "12". For a row with `lookNum` " 7 " and `replyNum` null, `Integer.parseInt` would throw on both today. The new accessors give 7 and 0.

Tests should pin down several things: null, blank, padded, negative and non-numeric strings for each count getter; an out-of-range value reading as 0; `applyLike` moving the count up and down by exactly one; the no-op when the state already matches; and the floor at 0 when unliking a row whose count is 0 or missing. A test should also confirm that `getLikeNum()` reflects the rewritten string after `applyLike`.

Nothing else in the file needs to change. `TopicEntity`, `EntityBean` and `CreateUserBean` keep their behaviour. The presenters that read `entity.getEntity().getList()` get the same list of the same objects, and the new methods only add options for adapters and fragments that choose to use them.

@@ -84,8 +84,9 @@
         }
 
         /**
-         * One topic row; its counters are held as strings exactly as received, so they may be null
-         * and must be parsed before any arithmetic.
+         * One topic row; its counters are held as strings exactly as received, so they may be null.
+         * The count accessors read them as numbers, treating a missing, blank, negative or
+         * malformed value as 0, and applyLike keeps the like flag and likeNum in step.
          */
         public static class ListBean {
 
@@ -160,6 +161,13 @@
                 return lookNum;
             }
 
+            /**
+             * lookNum read as a number; a missing or malformed value counts as 0.
+             */
+            public int getLookCount() {
+                return parseCount(lookNum);
+            }
+
             public String getLikeNum() {
                 return likeNum;
             }
@@ -168,6 +176,13 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * likeNum read as a number; a missing or malformed value counts as 0.
+             */
+            public int getLikeCount() {
+                return parseCount(likeNum);
+            }
+
             public String getReplyNum() {
                 return replyNum;
             }
@@ -176,6 +191,13 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * replyNum read as a number; a missing or malformed value counts as 0.
+             */
+            public int getReplyCount() {
+                return parseCount(replyNum);
+            }
+
             public String getRecommendType() {
                 return recommendType;
             }
@@ -188,12 +210,46 @@
                 this.like = like;
             }
 
+            /**
+             * Records the user's like or unlike of this row and moves likeNum by one to match, so a
+             * list can refresh without reloading; nothing changes when the state is already the
+             * requested one, and the counter never goes below 0.
+             */
+            public void applyLike(boolean like) {
+                if (this.like == like) {
+                    return;
+                }
+                int count = getLikeCount() + (like ? 1 : -1);
+                this.like = like;
+                this.likeNum = String.valueOf(Math.max(count, 0));
+            }
+
             public boolean isLook() {
                 return look;
             }
 
             public CreateUserBean getCreateUser() {
                 return createUser;
+            }
+
+            /**
+             * Reads a counter string as a non-negative number; a null, blank, negative or
+             * unparsable value counts as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
